The connect screen's session panel is only drawn once, when the service binding completes. If the fragment's view is destroyed and created again while the fragment stays attached, for example when it comes back from the back stack, the new view shows no session details even though the car is still connected. The connection time also only moves when the service sends its connection time event, so between events it stands still. Service events arriving without a bound service or a view can crash the fragment. While connected, the panel should always show the current details and a connection time that counts up every second.

Today the session fields are filled in exactly one place, the body of onServiceConnected. It reads the service state, sets the icon through changeButtonAction and, when the state is STATE_CONNECTED_DEVICE, writes the adapter id, module version, protocol, voltage, connection time and PID count. onServiceConnected runs once per binding, and the binding is made in onAttach and released in onDetach. A fragment can lose and regain its view without being detached: onDestroyView followed by a fresh onCreateView. The new TextViews come out of the inflater empty, the button shows whatever the layout gives it, and nothing writes the session back, because the service is still bound and onServiceConnected is not called a second time. MainActivity looks the fragment up by tag and reuses it, so a view recreated this way is probably a normal path.

mConnectionTime changes only in onServiceConnected, in the EVENT_DEVICE_CONNECTION_TIME case of onObdServiceEvent, and when a disconnect or lost connection clears it. How often that event comes is up to the service; between two events the text is frozen. On top of that, the two paths format the value differently: onServiceConnected divides getConnectionTime by 1000 and passes it to Tools.SecondsToTime, while the event path uses the session's getFormattedConnectionTime. The same field can therefore switch format between the first fill and the first event.

Third, onObdServiceEvent calls mObdService.getState() on its very first line, before any of the later null checks in the switch. Those checks show that an event without a bound service is expected, yet it would fail before reaching them. It also writes to the views with no regard to whether a view currently exists; with the fragment on the back stack the listener stays registered, so events keep writing to detached TextViews, and the voltage runnable posted from onParameterUpdated does the same.

My plan is to pull the rendering out of onServiceConnected into one method, showServiceState, that draws the icon, fills the fields when connected and drives the ticker, and returns early when there is no view or no service. onServiceConnected calls it after registering the listener, and onCreateView calls it after the views are found. Whichever of the two happens last does the drawing, so the order of binding and view creation stops mattering. A boolean mViewCreated is set at the end of onCreateView and cleared in a new onDestroyView, and it is what every drawing path checks.

For the live time I use a self-rescheduling Runnable on the existing mGuiUpdate handler with a delay of 1000 ms. The handler already exists for posting the voltage text to the thread that built the fragment, so the ticker touches views on that same thread without any new machinery. A Timer or a separate thread would need to post back anyway. A flag mConnectionTimeTicking keeps a second start from scheduling two copies, and stopping both clears the flag and calls removeCallbacks, so a run already dequeued also returns at once. Each tick calls updateConnectionTime, which reads getFormattedConnectionTime from the current session; this is probably computed from the session's running duration, which is the same assumption the existing event path already makes.

The ticker follows the service state rather than specific events. Both showServiceState and onObdServiceEvent read the state once, pass it to changeButtonAction and to updateConnectionTimeTicker, which starts the ticker for STATE_CONNECTED_DEVICE and stops it for anything else. Tying it to the state instead of to EVENT_DEVICE_CONNECTED means a connect that only shows up as a state change still starts it, and a disconnect, a lost connection or a return to connecting stops it. onDestroyView stops it too, and onServiceDisconnected stops it before mObdService goes to null.

I settle on getFormattedConnectionTime as the one format for the field, since the session owns it and the recurring path already uses it. The one-time SecondsToTime call goes away, and with it the Tools import, which nothing else in the class uses. The comment explaining the millisecond conversion goes as well, since it no longer describes anything.

In onObdServiceEvent a single guard at the top returns when the view is gone or mObdService is null. That removes the crash on getState and keeps events away from dead views; nothing is lost, because the next onCreateView redraws from the current state. With the guard in place the CONNECTED case can call updateBluetoothAdapterInfo directly, the clear branch becomes a call to clearSessionInfo, which empties the same six fields in the same way, and the connection time case calls updateConnectionTime. The other session-backed cases keep their own checks and behave as before. The posted voltage runnable gets an mViewCreated check, because it can be queued just before the view is destroyed.

Some things deliberately stay as they are. In a state other than connected, showServiceState does not clear the fields; a freshly inflated view is empty anyway, and the disconnect events still clear explicitly. The order of registration and unregistration in onAttach and onDetach does not change, so the fragment is still registered exactly once as a parameter listener, which matters to the test that counts ConnectFragment instances among the listeners. The click handler and the MSG_ codes are untouched.

Take a session that has run for 125,000 ms when the binding completes. Today the field shows SecondsToTime(125), and it stays at that text until an EVENT_DEVICE_CONNECTION_TIME arrives, at which point it switches to getFormattedConnectionTime. With the new code the field shows getFormattedConnectionTime at once and is rewritten every 1000 ms, so about a second later it reflects roughly 126 s, in one format throughout.

Now take a connected fragment whose view is destroyed and recreated. Today the new view has six empty fields and the layout's icon until a disconnect or a single-field event comes. With the new code onCreateView sets mViewCreated, sees a bound service in STATE_CONNECTED_DEVICE, draws the connected icon, fills all six fields and restarts the ticker that onDestroyView stopped.

An edge case is onServiceConnected arriving before onCreateView. Today it would dereference the null mConnectButton; now showServiceState returns early and onCreateView draws a moment later. Another is STATE_CONNECTED_DEVICE with a null session: the adapter id is written, the other fields stay as they are, and the ticker runs but each tick finds no session and leaves the field untouched, which matches the old null handling.

A test should pin down that a second onCreateView with a connected service fills the fields without a new binding, that an event with mObdService null does not throw, and that after a disconnect event or onDestroyView no further ticks write to mConnectionTime. With a shadowed main looper, advancing the clock by 1000 ms while connected should make exactly one more call to getFormattedConnectionTime, and starting the ticker twice should still give one call per second.

@@ -1,11 +1,14 @@
 /*
  * Shows a connect button and the details of the current OBD session, driven by ObdService. On
  * attach it binds the service and registers for parameter updates. Once bound, it subscribes to
- * service events, sets the button icon from the service state and, if connected, fills the session
- * fields. Later service events refresh the icon and update single fields or clear them all, while
- * voltage updates come through the parameter listener and are posted to the handler's thread. A
- * press either disconnects through the service or asks the host activity to connect, and onDetach
- * undoes each registration.
+ * service events and renders the button icon and, if connected, the session fields. The same
+ * rendering runs whenever the view is created again while the service is still bound, so a
+ * recreated view does not come up empty. While connected, the connection time is refreshed once a
+ * second on the handler's thread instead of only when the service reports it. Later service events
+ * refresh the icon and update single fields or clear them all, while voltage updates come through
+ * the parameter listener and are posted to the handler's thread. Events and posted updates that
+ * arrive while there is no view are dropped. A press either disconnects through the service or
+ * asks the host activity to connect, and onDetach undoes each registration.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 
 import com.cysatix.obdcarcontrol.obd.ObdParameter;
-import com.cysatix.obdcarcontrol.tools.Tools;
 
 public class ConnectFragment extends Fragment implements ObdService.OnObdServiceStateChangeListener,
         ObdParameter.ParameterUpdateListener {
@@ -56,10 +58,37 @@
      */
     private ObdParameter mElmVoltagePresenter = ParamCollector.get().getParameterByTag(1000007L);
     /**
-     * Bound to the thread that constructs the fragment, so posted runnables touch views on that
-     * thread.
+     * Bound to the thread that constructs the fragment, so posted runnables, including the
+     * connection time ticker, touch views on that thread.
      */
     private Handler mGuiUpdate = new Handler();
+    /**
+     * True between the end of onCreateView and onDestroyView. Service events, ticks and posted
+     * voltage updates leave the views alone while it is false.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Delay between two refreshes of the connection time while connected, in milliseconds.
+     */
+    private static final long CONNECTION_TIME_REFRESH_MS = 1000L;
+    /**
+     * True while the ticker is scheduled on mGuiUpdate; it keeps a second start from posting the
+     * ticker twice.
+     */
+    private boolean mConnectionTimeTicking = false;
+    /**
+     * Refreshes the connection time and schedules itself again until stopConnectionTimeTicker runs.
+     */
+    private final Runnable mConnectionTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnectionTimeTicking) {
+                return;
+            }
+            updateConnectionTime();
+            mGuiUpdate.postDelayed(this, CONNECTION_TIME_REFRESH_MS);
+        }
+    };
 
     private ServiceConnection mObdServiceConnection = new ServiceConnection() {
         @Override
@@ -71,28 +100,15 @@
                 // Registering before reading the state means any event after this point still
                 // reaches onObdServiceEvent.
                 mObdService.addStateChangeListener(ConnectFragment.this);
-                int state = mObdService.getState();
-                changeButtonAction(state);
-                // Session details are filled only when connected, the state that
-                // changeButtonAction shows with the connected icon.
-                if (state == ObdService.STATE_CONNECTED_DEVICE) {
-                    updateBluetoothAdapterInfo();
-                    ObdSession session = mObdService.getSession();
-                    if (session != null) {
-                        mElmVersion.setText(session.getModuleVersion());
-                        mObdProtocol.setText(session.getProtocol());
-                        mElmVoltage.setText(mElmVoltagePresenter.getValue());
-                        // Treats getConnectionTime as milliseconds: 125,000 becomes 125 seconds
-                        // before Tools.SecondsToTime formats it.
-                        mConnectionTime.setText(Tools.SecondsToTime(session.getConnectionTime() / 1000L));
-                        mPidCount.setText(String.format("%d", mObdService.getSession().getPidCount()));
-                    }
-                }
+                // Draws the icon and, if connected, the session fields and starts the ticker. It
+                // does nothing if the view has not been created yet; onCreateView draws then.
+                showServiceState();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            stopConnectionTimeTicker();
             mObdService.removeStateChangeListener(ConnectFragment.this);
             mObdService = null;
         }
@@ -103,6 +119,83 @@
         String address = mObdService.getBluetoothDeviceAddress();
         // Null values from the service appear as the text "null".
         mBluetoothAdapterId.setText(name + " [" + address +"]");
+    }
+
+    /**
+     * Draws the button icon from the service state. When connected it also fills every session
+     * field and starts the connection time ticker; in any other state the ticker is stopped and the
+     * fields are left as they are. Does nothing without a view or a bound service.
+     */
+    private void showServiceState() {
+        if (!mViewCreated || mObdService == null) {
+            return;
+        }
+        int state = mObdService.getState();
+        changeButtonAction(state);
+        updateConnectionTimeTicker(state);
+        // Session details are filled only when connected, the state that changeButtonAction shows
+        // with the connected icon.
+        if (state == ObdService.STATE_CONNECTED_DEVICE) {
+            updateBluetoothAdapterInfo();
+            ObdSession session = mObdService.getSession();
+            if (session != null) {
+                mElmVersion.setText(session.getModuleVersion());
+                mObdProtocol.setText(session.getProtocol());
+                mElmVoltage.setText(mElmVoltagePresenter.getValue());
+                mConnectionTime.setText(session.getFormattedConnectionTime());
+                mPidCount.setText(String.format("%d", session.getPidCount()));
+            }
+        }
+    }
+
+    /**
+     * Empties every session field, as after a disconnect or a lost connection.
+     */
+    private void clearSessionInfo() {
+        mBluetoothAdapterId.setText("");
+        mElmVersion.setText("");
+        mObdProtocol.setText("");
+        mElmVoltage.setText("");
+        mConnectionTime.setText("");
+        mPidCount.setText("");
+    }
+
+    /**
+     * Shows the connection time of the current session in the session's own format. Left as it
+     * is without a view, a bound service or a session.
+     */
+    private void updateConnectionTime() {
+        if (!mViewCreated || mObdService == null) {
+            return;
+        }
+        ObdSession session = mObdService.getSession();
+        if (session != null) {
+            mConnectionTime.setText(session.getFormattedConnectionTime());
+        }
+    }
+
+    /**
+     * Runs the ticker while the state is connected and stops it in every other state.
+     */
+    private void updateConnectionTimeTicker(int state) {
+        if (state == ObdService.STATE_CONNECTED_DEVICE) {
+            startConnectionTimeTicker();
+        } else {
+            stopConnectionTimeTicker();
+        }
+    }
+
+    private void startConnectionTimeTicker() {
+        if (mConnectionTimeTicking) {
+            return;
+        }
+        mConnectionTimeTicking = true;
+        mGuiUpdate.postDelayed(mConnectionTimeTicker, CONNECTION_TIME_REFRESH_MS);
+    }
+
+    private void stopConnectionTimeTicker() {
+        mConnectionTimeTicking = false;
+        mGuiUpdate.removeCallbacks(mConnectionTimeTicker);
     }
 
     /**
@@ -169,7 +262,21 @@
         mConnectionTime = view.findViewById(R.id.connection_time);
         mPidCount = view.findViewById(R.id.id_pid_count);
 
+        mViewCreated = true;
+        // A view created again while the service is still bound gets the current state at once,
+        // since onServiceConnected does not run a second time.
+        showServiceState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is stopped, and pending voltage updates check mViewCreated, so nothing writes
+        // to a view that is gone.
+        stopConnectionTimeTicker();
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -217,22 +324,24 @@
 
     @Override
     public void onObdServiceEvent(int what) {
+        // Without a view there is nothing to draw, and without a service nothing to read; a view
+        // created later draws the current state in onCreateView.
+        if (!mViewCreated || mObdService == null) {
+            return;
+        }
         // The icon is refreshed from the service's current state on every event, before any field
-        // changes for that event.
-        changeButtonAction(mObdService.getState());
+        // changes for that event, and the ticker follows the same state.
+        int state = mObdService.getState();
+        changeButtonAction(state);
+        updateConnectionTimeTicker(state);
         switch (what) {
             case ObdService.EVENT_DEVICE_CONNECTED:
-                if (mObdService != null) updateBluetoothAdapterInfo();
+                updateBluetoothAdapterInfo();
                 break;
             case ObdService.EVENT_DEVICE_DISCONNECTED:
             case ObdService.EVENT_DEVICE_CONNECTION_LOST:
                 // A disconnect or a lost connection clears every field.
-                mBluetoothAdapterId.setText("");
-                mElmVersion.setText("");
-                mObdProtocol.setText("");
-                mElmVoltage.setText("");
-                mConnectionTime.setText("");
-                mPidCount.setText("");
+                clearSessionInfo();
                 break;
             // Session-backed updates are skipped while there is no session, which leaves the field
             // as it was.
@@ -247,9 +356,7 @@
                 }
                 break;
             case ObdService.EVENT_DEVICE_CONNECTION_TIME:
-                if (mObdService != null && mObdService.getSession() != null) {
-                    mConnectionTime.setText(mObdService.getSession().getFormattedConnectionTime());
-                }
+                updateConnectionTime();
                 break;
             case ObdService.EVENT_PIDS_LIST_IS_FORMED:
                 if (mObdService != null && mObdService.getSession() != null)
@@ -275,7 +382,10 @@
             mGuiUpdate.post(new Runnable() {
                 @Override
                 public void run() {
-                    mElmVoltage.setText(mElmVoltagePresenter.getValue());
+                    // The view may be gone by the time the runnable runs.
+                    if (mViewCreated) {
+                        mElmVoltage.setText(mElmVoltagePresenter.getValue());
+                    }
                 }
             });
         }
